The floating order-line label does not always collapse cleanly. If the window is dropped while the label is sliding shut, another collapse is queued, and three seconds later the closed label jumps to full width and slides shut again. On the right side that also pushes the window sideways. The collapse can also begin from a width other than the one on screen, so the label jumps and the right edge ends up displaced. A closed label should stay closed until it is tapped, and a collapse should start from the width the user sees and keep the right edge in place.

The collapse relies on two assumptions that the code does not enforce. startCloseAnimator takes for granted that the label is open when a message arrives, and it takes for granted that the label's natural measured width is the width on screen. When either assumption fails, the animation starts from a width the user is not looking at. On the right side the window's x is derived from that same number, so the position goes wrong too.

The first assumption can fail through the finish listener. It queues a collapse whenever mTvOrderLine has a width above 0, and that is also true halfway through closing. A finger that rests on the window when the collapse starts, and lifts during the slide, probably produces such a finish callback; how WindowLayout behaves once setDrag(false) is called mid-touch still has to be checked. In any case mHandler is public and every message goes straight to startCloseAnimator, so the method should not depend on its senders being careful.

Take a label with a measured width of 120 that has already closed, in a right-side window at x 720. A stray message makes the present code measure the label with UNSPECIFIED, get 120 and animate from 120 to 0. The label snaps to full width and shrinks again, while x goes from 720 to 840, because the right-side formula is startX + width - parseInt. The window therefore ends 120 pixels too far right. With the new check the message is dropped, the label stays at 0 and x stays at 720.

The second assumption fails when the laid-out width and the natural width differ. mTvOrderLine is a public field, so other code may change its text while the label has a pixel width set by an earlier animation. Suppose the label is 120 wide on screen, its text now measures 150, and x is 600. The present code opens with a frame 150 wide and finishes at x 750, although the label only gave up 120 pixels, so the right edge ends 30 pixels out of place. Starting from the laid-out 120 gives a final x of 720, and the right edge does not move at any frame.

To recognise a closed label I use a boolean, mCollapsed, which becomes true when a collapse starts and false when an opening starts. Testing for a width of 0 looks simpler, but that value is ambiguous. The label also has width 0 before its first layout, and the collapse queued by create could arrive then if the window is attached late. Treating that as closed would skip the collapse and leave the label open once it appears. With the boolean, such a label still collapses, and only in that case does the code fall back to the measured width, which is what it uses today.

Setting mCollapsed at the start of the collapse, and not at its end, covers the slide itself. The finish listener can then refuse to queue anything during those frames, and a message that arrives mid-slide cannot start a second animator on top of the first. Checking isAnimatorRunning in the listener would also prevent the queueing during the slide, but it would do nothing for a message that reaches a label which is already shut.

The order of statements in startCloseAnimator matters. The early return has to come before setDrag(false), because no animation follows it and so no end callback would enable dragging again. Clearing the pending messages can stay ahead of the return, since a closed label has no use for a queued collapse. In startOpenAnimator the boolean is reset first, so the collapse that follows an opening is accepted as before.

A test should send a message to mHandler after a completed collapse and check that the label width and the window's x are unchanged and that dragging is not switched off. A second should fire the finish callback during a collapse and expect no pending message. A third should give a right-side label a laid-out width that differs from its measured one, and check that x plus the label width is constant across frames. It is also worth confirming that a collapse before the first layout still closes the label, and that a tap followed by the usual delay still collapses it.

@@ -41,8 +41,15 @@
     public var mTvOrderLine: TextView? = null
 
     /**
-     * Any message starts the collapse, so removeCallbacksAndMessages(null) elsewhere cancels a
-     * pending collapse.
+     * True from the start of a collapse until the next opening starts. The label's width cannot
+     * tell this alone, because it is also 0 before the first layout and above 0 while the label
+     * is still closing.
+     */
+    private var mCollapsed = false
+
+    /**
+     * A message starts the collapse unless the label is already closed or closing, and
+     * removeCallbacksAndMessages(null) elsewhere cancels a pending collapse.
      */
     val mHandler: Handler = Handler {
         startCloseAnimator()
@@ -78,9 +85,11 @@
         }
         mContentView?.setOnFinishListener {
             moveListener(false)
-            // A collapse is queued again only when the label is open, so dropping a collapsed
-            // window leaves it collapsed.
-            if ((mTvOrderLine?.width ?: 0) > 0) mHandler.sendEmptyMessageDelayed(0, 3000)
+            // A collapse is queued again only when the label is open, so dropping a window that is
+            // collapsed, or still collapsing, leaves it collapsed.
+            if (!mCollapsed && (mTvOrderLine?.width ?: 0) > 0) {
+                mHandler.sendEmptyMessageDelayed(0, 3000)
+            }
             this.isLeft = it
             changeDirection(it)
         }
@@ -115,6 +124,7 @@
         (mOpenAnimator?.isRunning == true) || (mCloseAnimator?.isRunning == true)
 
     private fun startOpenAnimator() {
+        mCollapsed = false
         mContentView?.setDrag(false)
         mHandler.removeCallbacksAndMessages(null)
         mTvOrderLine?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -155,11 +165,21 @@
     }
 
     private fun startCloseAnimator() {
+        mHandler.removeCallbacksAndMessages(null)
+        // This returns before drag is turned off, because no animation end would turn it on again.
+        if (mCollapsed) return
+        mCollapsed = true
         mContentView?.setDrag(false)
-        mHandler.removeCallbacksAndMessages(null)
-        mTvOrderLine?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val startX = mContentView?.x ?: 0f
-        val width = mTvOrderLine?.measuredWidth ?: 0
+        // The collapse starts from the width on screen. The measured width is only used when the
+        // label has not been laid out yet.
+        val shownWidth = mTvOrderLine?.width ?: 0
+        val width = if (shownWidth > 0) {
+            shownWidth
+        } else {
+            mTvOrderLine?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            mTvOrderLine?.measuredWidth ?: 0
+        }
         mCloseAnimator = ValueAnimator.ofInt(width, 0)
         mCloseAnimator?.duration = 300
         mCloseAnimator?.addUpdateListener { animation ->
@@ -169,7 +189,7 @@
             params?.width = parseInt
             mTvOrderLine?.layoutParams = params
             // On the right side, x moves back from startX to startX + width as the label shrinks,
-            // which restores the right edge.
+            // so the window's right edge stays where it was.
             if (!isLeft) mContentView?.x = startX + width - parseInt
         }
         mCloseAnimator?.addListener(object : Animator.AnimatorListener {
